The blacklist reminder switch on the NVR smart-task screen can end up showing the opposite of what the device holds. After a turn-off request succeeds, the screen inverts whatever the switch shows at that moment. If the switch has already been refreshed to off while the request was in flight, it jumps back to on and the config label reappears. A successful turn-off should always leave the switch off and the label hidden, whatever happened in between. An ordinary tap, the refresh from the device's config and failed requests should behave as they do now.

The blacklist switch is written from two places. The config response handler sets it from isBlacklistEnable(), and the enable response handler sets it to the negation of its current value. The first takes the state from the device; the second only infers it. That inference holds as long as nothing touches the switch between the tap and the reply, and the comment above the flip admits as much. Nothing in the handlers enforces it.

The assumption breaks easily. Say the switch is on and the user taps it, so the request goes out with false. Before the reply arrives, a config response comes in with the blacklist already disabled, probably because the screen came back to the front and asked again. That handler selects false and hides the label. Then the enable reply arrives with code 1000, and the present line computes !false, so the switch shows on and the label becomes visible while the device has the reminder off. With the new handler the same sequence ends at false with the label gone.

The ordinary case shows why this goes unnoticed. Switch on, tap, reply 1000, no config response in between: the present line computes !true and gives off, and the new one gives off as well. Only the order of events separates them. Two turn-off requests in flight together have the same flaw: the first success flips to off and the second flips back to on. Whether taps can really come that close depends on how clicks are throttled, which still has to be checked, but the new handler gives off both times regardless.

What the reply means can be read from the click handler. The enableBlacklist call sits inside the branch where mSwitchBlack is selected, so its argument !mSwitchBlack.isSelected() is always false there. Turning the reminder on goes through the protocol check or straight to the config screen instead. A success in this observer therefore means one thing, that the reminder is now off, and the handler can say so. I also pass a plain false in the click handler, so that the request and the state shown on success visibly match; the value sent is the same as today.

I considered remembering the requested state in a field and applying it on success. It would work, but with a single possible value it only adds something to keep in step, and a recreated activity would start without it. The enable response is probably LiveData, so a new activity instance can receive the last reply again. A flip then depends on which config was delivered before it, whereas a fixed off state does not need any memory of the tap. Blocking taps or config updates while a request is pending would be heavier and would risk a stuck switch if no reply ever came.

Both handlers also repeat the same block that shows or hides the config label according to the switch. Since both now have a definite state to display, I want one small method that takes that state and sets the switch and the label together. That way neither can be updated without the other, and the rule that the label appears only while the reminder is enabled is written once.

Some things stay as they are. The failure branch of the enable response is untouched, so a refused request still leaves the switch where it was. A config response that was read before the turn-off but arrives after it can still show on until the next config arrives; that is a stale read rather than a bad inference, and I leave it alone. DeviceDetailActivity, which opens this screen, needs no change, because nothing about how the screen is started is affected.

A test should pin the order that fails today: switch on, tap, config response with the blacklist disabled, then a successful enable response, expecting an unselected switch and a GONE label. Beside it I would check two successes in a row, the plain tap and success, and a failed reply that leaves a selected switch selected. A config response with the blacklist enabled should still select the switch and make the label visible.

@@ -255,10 +255,11 @@
                 break;
             case R.id.blacklist_remind_switch:
                 // Turning the switch off calls enableBlacklist(false) directly. The switch only
-                // flips when the enable response succeeds. Turning it on never calls
-                // enableBlacklist here and takes the protocol-or-jump path instead.
+                // goes off when the enable response succeeds. Turning it on never calls
+                // enableBlacklist here and takes the protocol-or-jump path instead. The enable
+                // observer relies on this: every request it hears about is a turn-off.
                 if (mSwitchBlack.isSelected()) {
-                    mConfigViewModel.enableBlacklist(mBean.getDeviceId(), !mSwitchBlack.isSelected());
+                    mConfigViewModel.enableBlacklist(mBean.getDeviceId(), false);
                 } else {
                     if (mAbilities.contains("abilityauth")) {
                         getTargetIdentifyProtocol();
@@ -284,13 +285,7 @@
                 if (mConfigBean == null) {
                     return;
                 }
-                // The config label is shown only while the blacklist reminder is enabled.
-                mSwitchBlack.setSelected(mConfigBean.isBlacklistEnable());
-                if (mSwitchBlack.isSelected()) {
-                    findViewById(R.id.tv_blacklist_remind_config).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_blacklist_remind_config).setVisibility(View.GONE);
-                }
+                showBlacklistState(mConfigBean.isBlacklistEnable());
             } else {
                 // This error code ends the handler without a toast.
                 if ("IVM.10000001".equals(result.getErrorCode())) {
@@ -324,16 +319,11 @@
         mConfigViewModel.getEnableResponse().observe(this, result -> {
             if (result.getCode() == 1000) {
 
-                // The switch mirrors the device only after it confirms. The local state is flipped
-                // rather than re-read, so it assumes the switch did not change while the request
-                // was in flight.
-                mSwitchBlack.setSelected(!mSwitchBlack.isSelected());
-
-                if (mSwitchBlack.isSelected()) {
-                    findViewById(R.id.tv_blacklist_remind_config).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_blacklist_remind_config).setVisibility(View.GONE);
-                }
+                // The switch mirrors the device only after it confirms. This screen only ever
+                // requests turning the reminder off, so a success means it is off now. The current
+                // switch state is not consulted, because a config response may have changed it
+                // while the request was in flight.
+                showBlacklistState(false);
             } else {
                 ErrorUtil errorUtil = ErrorUtil.INSTANCE;
                 if (errorUtil.checkError(result.getCode())) {
@@ -341,6 +331,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the blacklist reminder state on the switch and the config label together. The label is
+     * visible only while the reminder is enabled.
+     * @param enabled whether the reminder is enabled on the device
+     */
+    private void showBlacklistState(boolean enabled) {
+        mSwitchBlack.setSelected(enabled);
+        if (enabled) {
+            findViewById(R.id.tv_blacklist_remind_config).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_blacklist_remind_config).setVisibility(View.GONE);
+        }
     }
 
     /** 将通道数据转为 ChannelBean
